The projected savings in the usage summary come from the total length of the fetched intervals, and time shared by two overlapping intervals is added once for each. When intervals overlap, the day count is therefore too high and the savings figure is inflated. Whoever creates the updater should be able to ask for shared time to be counted only once, whatever order the intervals arrive in, and the fetched list should be left as it was. This must be opt-in: code that creates the updater as it does today must keep getting exactly the totals it gets now.

The projection in `a_3` starts from `totalDuration`, which is built by walking the intervals and adding `getEndMillis() - getStartMillis()` for each one. Nothing in that loop knows about the interval before it, so a stretch of time covered by two intervals is added twice. The comment inside the loop says as much. The total is then divided by `DataUsageConstants.MILLIS_PER_DAY` and multiplied by `ratio`, so any double counting goes straight into `calculatedSavings`.

Take two intervals at a rate of 1500.0, one from the start of day 0 to the start of day 2 and one from the start of day 1 to the start of day 3. Today the loop adds two days and two days, the division gives 4, and the result is 6000. Only three distinct days are covered, so counting shared time once gives 3 * 1500.0 = 4500. The rate is per day, and a day cannot be saved on twice, so 4500 is the more defensible number.

I don't want to switch every caller to the new total silently. `SavingsRateCalculator` creates this class with the owner, the daily savings and a duration, and its figures should not move just because the class learns a new way of counting. The three-argument constructor therefore stays and delegates with `false`, and a second constructor takes a `mergeOverlaps` boolean. With `false`, `a_3` runs the same summing loop as now, so 6000 stays 6000 there. The cost is that nobody benefits until a caller opts in, which is a separate decision about reported numbers.

For the counting itself, the simplest correct approach is to sort by start time and sweep. I keep `coveredUntil`, the latest end already counted, and for each interval count only the part after it. In the example the first interval contributes two days and moves `coveredUntil` to day 2; the second is clipped to start at day 2 and contributes one more. An alternative would be to build a list of merged intervals and feed it to the existing loop, but that means constructing `SavingsInterval` objects only to subtract their ends again. The sweep needs just the two getters the loop already calls.

Sorting matters because nothing in `a_3` establishes an order for the list. If the interval starting on day 1 came first and the sweep ran unsorted, `coveredUntil` would already be at day 3 when the earlier one arrived, and day 0 would be lost. I sort a copy rather than the list passed in, since that list may be unmodifiable or still in use by whoever fetched it. The comparator uses `Long.compare` instead of subtracting the starts, which avoids narrowing a large difference to an int.

Nested intervals are the case that a careless version gets wrong. With one interval from day 0 to day 3 and another from day 1 to day 2, the second ends before `coveredUntil`. The sweep must neither add anything nor pull `coveredUntil` back to day 2, otherwise a later interval could count day 2 again. Both updates therefore sit behind one check that the end lies after the clipped start. The total here is three days, against four for the plain sum. Intervals that merely touch, where one ends exactly as the next starts, add up fully in both modes.

That same check has a side effect worth knowing. An interval whose end precedes its start subtracts from the plain sum today, while in the merging mode it contributes nothing. A negative length makes no sense as covered time, so ignoring it is right for the new mode, and the default keeps its present arithmetic. An empty list gives zero either way.

The division still truncates to whole days before scaling, and I leave that alone. It does mean that removing an overlap will not always show: day 0 to 1.5 plus day 1 to 2 sums to 2.5 days and covers 2, and both come out as 3000 at 1500.0. The smaller total can also take a projection under the owner's minimum where the summed one was above it. That probably changes which event gets logged and whether the savings are recorded, so a caller should check this before opting in.

Tests should pin the overlapping pair at 6000 through the three-argument constructor and 4500 with merging on, and then the same pair in reverse order giving the same two numbers. A nested interval followed by one that starts inside the outer interval would guard the `coveredUntil` rule. One more check should confirm that the list passed in keeps its order after a merging run.

@@ -2,10 +2,13 @@
  * Builds the DataSaverUsageEvent summary from the smoothed daily savings and the fetched
  * intervals, logging a savings event along the way. It projects savings as the whole days covered
  * times the daily rate, records the range and the rate on the summary, and attaches the log event
- * before building it.
+ * before building it. On request, time shared by overlapping intervals counts once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +19,21 @@
      * Receives durationMillis from SavingsRateCalculator and ends up as rangeMillis.
      */
     private final long timestamp;
+    /**
+     * Whether time shared by several intervals counts once instead of once per interval.
+     */
+    private final boolean mergeOverlaps;
 
     SavingsSummaryUpdater(DataSaverSavingsManager owner, double ratio, long timestamp) {
+        this(owner, ratio, timestamp, false);
+    }
+
+    SavingsSummaryUpdater(
+            DataSaverSavingsManager owner, double ratio, long timestamp, boolean mergeOverlaps) {
         this.owner = owner;
         this.ratio = ratio;
         this.timestamp = timestamp;
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -29,11 +42,15 @@
         double ratio = this.ratio;
         long timestamp = this.timestamp;
         long totalDuration = 0;
-        Iterator iterator = ((List) intervals).iterator();
-        while (iterator.hasNext()) {
-            SavingsInterval interval = (SavingsInterval) iterator.next();
-            // Sums each interval's length, so overlapping intervals are counted twice.
-            totalDuration += interval.getEndMillis() - interval.getStartMillis();
+        if (mergeOverlaps) {
+            totalDuration = coveredDuration((List) intervals);
+        } else {
+            Iterator iterator = ((List) intervals).iterator();
+            while (iterator.hasNext()) {
+                SavingsInterval interval = (SavingsInterval) iterator.next();
+                // Sums each interval's length, so overlapping intervals are counted twice.
+                totalDuration += interval.getEndMillis() - interval.getStartMillis();
+            }
         }
         // The day count is truncated before scaling, so 2.5 days of intervals at a rate of 1500.0
         // gives 2 * 1500.0 = 3000.
@@ -79,4 +96,30 @@
         // Either branch's log event is attached before the summary is built and returned.
         return (DataSaverUsageEvent) dataSaverUsageEventBuilder.a(logEvent).h();
     }
+
+    /**
+     * Measures the time covered by at least one interval. Sorts a copy, so the list passed in keeps
+     * its order.
+     */
+    private static long coveredDuration(List intervals) {
+        List<SavingsInterval> sorted = new ArrayList<SavingsInterval>(intervals);
+        Collections.sort(sorted, new Comparator<SavingsInterval>() {
+            @Override
+            public int compare(SavingsInterval first, SavingsInterval second) {
+                return Long.compare(first.getStartMillis(), second.getStartMillis());
+            }
+        });
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (SavingsInterval interval : sorted) {
+            // Only the part after coveredUntil is new; a nested interval adds nothing.
+            long start = Math.max(interval.getStartMillis(), coveredUntil);
+            long end = interval.getEndMillis();
+            if (end > start) {
+                covered += end - start;
+                coveredUntil = end;
+            }
+        }
+        return covered;
+    }
 }
